The purchase screen tells the customer the minimum amount and the increment, but accepts any non-empty text and goes straight to confirmation. Using the whole balance also ignores those rules. Reject anything that is not a positive number, and make the confirmation warn when the amount exceeds the known balance or breaks the minimum or increment, still letting the customer continue. The whole-balance button should pick the largest amount that fits. When the counter returns its own minimum and increment, show and apply those. The order must carry exactly the amount the customer confirmed.

The screen already knows the rules of the product. It formats the minimum and the increment into the description and into the hint of the amount field, so the customer can read them. Nothing then holds the typed amount against them. In showBuyConfirm the only question asked about the amount is whether the text is empty, and after that the flow moves on to the agreement checkbox and the confirmation dialog.

The whole-balance button has the same gap. It copies remainAmount into the field as it stands. With a minimum of 10000, an increment of 1000 and a balance of 12345.67, it fills in 12345.67, an amount that the hint right there says is not on an increment. The customer then confirms it and probably learns from the counter that it is refused.

There is also a second source for the rules. The product detail response is read into minimumBuyAmount and increaseStep, and in those lines the two values go nowhere. If the counter sends its own minimum and increment, those are the better figures to show and to check against, since the counter decides about the order in the end.

The first decision is whether a broken rule should block the order or only be pointed out. Blocking is tempting, but the description speaks of a minimum purchase and separately of a minimum for each additional purchase. A customer who already holds the product may therefore be allowed to buy less than the headline minimum, and I have no holding information to tell the two cases apart. A hard stop could turn away a valid order, so I choose a warning inside the confirmation.

The balance deserves the same treatment. It is a figure fetched earlier, and money may have moved since then. Refusing an order because of an old number would leave the customer stuck, while a warning costs one glance. What I do block is text that is not a number, or is zero or negative, because no product rule can make that a purchase.

For the arithmetic I use BigDecimal. With double, an increment such as 0.01 would give false remainders, and a warning that appears for correct amounts is worse than none. parseAmount returns null for text it cannot read, and each check skips a figure that is null. An unreadable minimum, including one written with thousands separators, therefore switches off the rule check rather than producing a false warning.

The core is fitAmount, which gives the largest amount not above a limit that equals the minimum plus a whole number of increments. It serves both needs: the whole-balance button passes the balance as the limit, and the warning passes the typed amount and compares the result with it. If the increment is missing or not positive, the limit itself is accepted once it reaches the minimum. A result of zero counts as no fit, which matters only for a product with a zero minimum.

With the figures above, the button now fills in 12000 and shows a short message that the amount was rounded to the rules. If the balance is 12000.00, the fitted amount compares equal and the field receives the balance text exactly as before. If the balance is below the minimum, there is no fit, so the field still gets the full balance and the confirmation gives the warning. The message about a missing balance stays ahead of all this.

Take a typed amount of 10500 with the same product and a balance of 12345.67. Today the dialog asks only whether to continue. With the change it first says that the amount does not meet the 10000 start and 1000 increment and could be adjusted to 10000, then asks the same question. Typing 20000 instead is on an increment but above the balance, so only the balance warning appears. Typing 11000 gives the dialog text it gives today.

Checking the amount is worth little if a different one can be sent. sendSubmitRequest reads the amount field at the moment of sending, yet between the confirmation and that moment there may be a confirm request or the suitability flow, both of which take time. If the field is changed meanwhile, the order carries an amount nobody confirmed. I therefore store the amount when the customer presses the confirm button and use it for both fields 1040 and 1041. Any later send that follows the same confirmation picks up that amount as well.

The stored text is the plain form of the parsed number, and the dialog row shows the same text. For ordinary input such as 10000 or 10000.50 this is identical to what goes out now. Input such as 010000 or a trailing decimal point becomes 10000, which means the same amount. The request keeps its field names and order.

The rule figures need a home that both sources can write to, so minAmount and stepAmount become fields. They start from the product information, converted with String.valueOf so that the label text comes out as it does now. The counter's figures replace them one by one, and only when positive. An empty or zero value in the response would otherwise wipe out a usable minimum. After that the description and the hint are set again, so the text on screen and the check never disagree.

One limit remains: the balance on screen is only as fresh as the last query, so a second order placed without reopening the screen may not get a balance warning it deserves. It then goes to the counter just as it does today, which I accept here. Starting another query after each order would bring its own error messages and follow-up requests, and that is a separate decision.

Tests should pin fitAmount first, as it is static and needs no screen: a limit below the minimum, exactly on it, between two increments, with a missing increment, and with a decimal increment such as 0.01. For the screen, a test should check that abc and 0 stop before the dialog, that 10500 warns yet can still be confirmed, and that changing the field after confirmation does not alter the amount in the request. A detail response with an empty minimum should leave the displayed minimum untouched.

@@ -33,6 +33,7 @@
 import app.util.FeatureSwitches;
 import financial.product.util.FinancialProductUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FinancialEntrust extends DelegateBaseActivity implements DzhHeader.OnChildClickListener, DzhHeader.HeaderCallback, SuitabilityFlow.ViewCallback, View.OnClickListener {
@@ -72,6 +73,13 @@
 
     // 最近一次下单携带的适当性数据，确认重发时沿用
     private String lastPassword;
+
+    // 起购金额与递增金额，先取产品信息，柜台返回有效值后以柜台为准
+    private String minAmount;
+    private String stepAmount;
+
+    // 用户在确认框中确认过的金额，下单及重发均以此为准
+    private String confirmedAmount;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -130,8 +138,9 @@
         tvProductName.setText(product.getName());
         tvProductCode.setText(product.getCode());
         tvProductType.setText(product.getTypeName());
-        tvProductDesc.setText(String.format("最低购买金额%s元，每次追加最低金额为%s元", product.getMinAmount(), product.getStepAmount()));
-        edtAmount.setHint(String.format("%s元起购，%s元递增", product.getMinAmount(), product.getStepAmount()));
+        minAmount = String.valueOf(product.getMinAmount());
+        stepAmount = String.valueOf(product.getStepAmount());
+        showAmountRule();
         if (productType == 16386) {
             btnBuy.setText("申购");
         } else {
@@ -147,12 +156,92 @@
                 showShortToast("未获取到资金余额");
                 return;
             }
-            edtAmount.setText(remainAmount);
+            fillTotalAmount();
             return;
         }
         if (id == R.id.btn_buy) {
             showBuyConfirm();
         }
+    }
+
+    public final void showAmountRule() {
+        tvProductDesc.setText(String.format("最低购买金额%s元，每次追加最低金额为%s元", minAmount, stepAmount));
+        edtAmount.setHint(String.format("%s元起购，%s元递增", minAmount, stepAmount));
+    }
+
+    // 柜台返回空值或0时保留原有规则
+    public final void updateAmountRule(String newMinAmount, String newStepAmount) {
+        if (isPositive(parseAmount(newMinAmount))) {
+            minAmount = newMinAmount.trim();
+        }
+        if (isPositive(parseAmount(newStepAmount))) {
+            stepAmount = newStepAmount.trim();
+        }
+        showAmountRule();
+    }
+
+    // 无法识别的金额返回null
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    // 不超过limit且满足"起购+整数倍递增"的最大金额，不存在时返回null
+    public static BigDecimal fitAmount(BigDecimal limit, BigDecimal min, BigDecimal step) {
+        if (limit == null || min == null || limit.compareTo(min) < 0) {
+            return null;
+        }
+        if (!isPositive(step)) {
+            return limit;
+        }
+        BigDecimal count = limit.subtract(min).divideToIntegralValue(step);
+        BigDecimal fitted = min.add(count.multiply(step));
+        return isPositive(fitted) ? fitted.stripTrailingZeros() : null;
+    }
+
+    public final void fillTotalAmount() {
+        BigDecimal balance = parseAmount(remainAmount);
+        BigDecimal fitted = fitAmount(balance, parseAmount(minAmount), parseAmount(stepAmount));
+        if (fitted == null || fitted.compareTo(balance) == 0) {
+            edtAmount.setText(remainAmount);
+            return;
+        }
+        edtAmount.setText(fitted.toPlainString());
+        showShortToast(String.format("已按%s元起购、%s元递增取整", minAmount, stepAmount));
+    }
+
+    // 仅作提醒不拦截：追加购买或余额变动时，以柜台校验结果为准
+    public final String buildAmountNotice(BigDecimal amount) {
+        StringBuilder notice = new StringBuilder();
+        BigDecimal balance = parseAmount(remainAmount);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            notice.append(String.format("购买金额超过资金余额%s元。\n", remainAmount));
+        }
+        BigDecimal min = parseAmount(minAmount);
+        if (min == null) {
+            return notice.toString();
+        }
+        if (amount.compareTo(min) < 0) {
+            notice.append(String.format("购买金额低于最低购买金额%s元。\n", minAmount));
+            return notice.toString();
+        }
+        BigDecimal fitted = fitAmount(amount, min, parseAmount(stepAmount));
+        if (fitted == null) {
+            notice.append(String.format("购买金额不符合%s元起购、%s元递增的要求。\n", minAmount, stepAmount));
+        } else if (fitted.compareTo(amount) != 0) {
+            notice.append(String.format("购买金额不符合%s元起购、%s元递增的要求，可调整为%s元。\n", minAmount, stepAmount, fitted.toPlainString()));
+        }
+        return notice.toString();
     }
 
     public final void showBuyConfirm() {
@@ -160,6 +249,12 @@
             showShortToast("请输入购买金额");
             return;
         }
+        BigDecimal amount = parseAmount(edtAmount.getText().toString());
+        if (!isPositive(amount)) {
+            showShortToast("请输入正确的购买金额");
+            return;
+        }
+        final String amountText = amount.toPlainString();
         if (checkBox.getVisibility() == View.VISIBLE && !checkBox.isChecked()) {
             BaseDialog baseDialog = new BaseDialog();
             baseDialog.setTitle("温馨提示");
@@ -173,12 +268,13 @@
         DialogModel dialogModel = DialogModel.create();
         dialogModel.add("产品代码:", product.getCode());
         dialogModel.add("产品名称:", product.getName());
-        dialogModel.add(tvBuyTip.getText() + ":", edtAmount.getText().toString());
+        dialogModel.add(tvBuyTip.getText() + ":", amountText);
         baseDialog.setTableList(dialogModel.getTableList());
-        baseDialog.setContent("是否继续交易？");
+        baseDialog.setContent(buildAmountNotice(amount) + "是否继续交易？");
         baseDialog.setPositiveButton("确认", new BaseDialog.ConfirmListener() {
             @Override
             public void onListener() {
+                confirmedAmount = amountText;
                 if (FeatureSwitches.getFlag() == 8626 && !riskConfirmed) {
                     sendConfirmRequest();
                     return;
@@ -286,6 +382,7 @@
         secuAccount = packet.getValue(0, "1115");
         String minimumBuyAmount = packet.getValue(0, "1864");
         String increaseStep = packet.getValue(0, "1865");
+        updateAmountRule(minimumBuyAmount, increaseStep);
         String excessAllowed = packet.getValue(0, "1866");
         String bookList = packet.getValue(0, "1867");
         riskConfirmed = packet.getValue(0, "1863") != null && packet.getValue(0, "1863").equals("1");
@@ -457,10 +554,10 @@
         TradePacket packet = TradeConfig.create("12606")
                 .put("6002", product.getCode())
                 .put("6003", product.getCompanyCode())
-                .put("1040", edtAmount.getText().toString())
+                .put("1040", confirmedAmount)
                 .put("1026", String.valueOf(productType))
                 .put("1945", "1")
-                .put("1041", edtAmount.getText().toString())
+                .put("1041", confirmedAmount)
                 .putInt("1396", sequenceNo)
                 .put("2315", "2");
         if (password != null) {
